The loading overlay on the home screen does not reliably follow the page that is open. It appears only once the web view reports a start, so a page just opened from a tile accepts touches for a moment. A late finish from the page before can take it down while the new page is still loading, and going back in mid-load leaves it to whatever the web view reports next. The overlay should be up from the moment a page is opened until that page finishes, and should never show on the home pane.

The overlay exists to swallow touches while a page loads, and today it is moved only by two web view callbacks. onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to GONE. Neither looks at which pane is showing, nor at whether the page being reported is the one the user last asked for. That is the cause of every symptom here: the overlay mirrors the web view's traffic, while its purpose concerns one particular page.

The web view has more traffic than the pages opened from tiles. showHome also loads something into it, to get rid of the page being left. That load goes through the same client, so any callbacks it produces move the overlay too. Just after the user leaves a page or opens another, callbacks from two or three loads can arrive close together, and the last one to arrive decides what the user sees.

Take a user who opens page X, goes back before it is loaded, and then opens page Y. Under the present lines the start of X sets the overlay to VISIBLE. showHome switches the pane and asks for its own load but leaves loadingView alone. showWeb then requests Y, again without touching the overlay. If a finish for the earlier load is delivered now, onPageFinished sets GONE although Y has not even started. Until the start of Y arrives, the web pane takes touches meant for a page that is not there yet.

With the new lines the same sequence runs through a small state. The start of X gives STARTED and VISIBLE. Going back gives IDLE and GONE at once. Opening Y gives REQUESTED and VISIBLE before the URL is handed over. The late finish finds REQUESTED, not STARTED, so nothing moves. The start of Y gives STARTED, its finish gives IDLE, and only then does the overlay go away.

The second example is shorter. The user is on the home pane and the load made by showHome reports a start. Today that sets the overlay to VISIBLE, and it stays so until the matching finish. Afterwards onPageStarted sees that showingHome is true and leaves the state at IDLE, so the overlay stays GONE. Whether the overlay lies over the tiles or only over the web content depends on the layout, which still has to be checked, but showing it is wrong in either arrangement.

I need three states because two cannot tell a requested page from a started one. With a plain loading flag set in showWeb, a late finish would clear it just as it clears the overlay today. The gap between asking for a page and hearing that it has started is exactly where a leftover finish does harm, so that gap needs a value of its own.

The obvious alternative is to compare the url argument of the callbacks with pageUrl and ignore anything that differs. I do not trust that. A server redirect, or just a normalised trailing slash, makes the reported address differ from the requested one, and then the genuine finish would be ignored and the overlay would block the page for good. Opening the same tile twice also gives two loads with the same address, which a comparison cannot separate. The order of events is a weaker signal in theory, but it fails in the harmless direction.

Some of that weakness remains. If the start of the load made by showHome is itself delivered after showWeb has run, it counts as the start of the new page, and its finish can lower the overlay early. The start of the real page then raises it again, because onPageStarted moves to STARTED from any state while the web pane is open. Only a finish that trails behind the real start would still lower it too soon. That needs a tap faster than such a load normally takes, so I accept it.

The opposite risk is an overlay that never comes down. From REQUESTED it needs a start and then a finish. The web view should report both for a page loaded by address, probably even when the network fails, since its own error page then takes the place of the content. If no start ever came, the overlay would stay, but going back still resets it, because showHome calls pageLeft without waiting for any callback.

Links followed inside a page keep their behaviour. shouldOverrideUrlLoading still returns false, so they load in the same web view, and their start arrives with showingHome false. The state goes from IDLE to STARTED, the overlay comes up, and the finish takes it down. No request step is involved, which is why onPageStarted must not insist on having seen REQUESTED first.

showHome and showWeb have to tell the client what the user did, and an anonymous class offers no way to call such methods. I therefore make the client a named inner class, PageClient, held in a field. It keeps the state private and offers pageOpened and pageLeft. Keeping the state in the fragment would work as well, but it would spread the rule over three methods. This way every change of the overlay's visibility passes through setState, and the state and the view cannot drift apart.

Order matters in three spots. initViews has to create the client before it calls showHome, because showHome now calls pageLeft on it, and loadingView has to be assigned by then too. The comment above initViews speaks only of webView, so it must cover all three. In showHome and showWeb the client is told before loadUrl runs, so that no callback from the new load can meet the old state. showHome also sets showingHome first, which is what makes later starts harmless.

Callers see nothing new in the results they get. The back key on an open page is expected to answer true and land on the tiles, and that path only gains the overlay being cleared on the way. What users notice is that the overlay appears at once when a tile opens a page, that it no longer drops out for a leftover finish that comes before the page starts, and that it is gone the moment the tiles return.

A test should drive the client's callbacks directly instead of relying on real loads, since delivery order is the whole point. It should open a page and expect the overlay before any callback, send a finish without a start and expect it still up, then send a start and a finish and expect it gone. A second case should go back after a start, expect the overlay hidden at once, and send another start on the home pane to confirm that it stays hidden. A third should send a start and a finish for a followed link on the open page.

@@ -3,7 +3,8 @@
  * view inside this same fragment. showingHome records which pane is visible. Back presses and
  * refreshes use it to return from a page to the home pane. onCreateView inflates the layout,
  * attaches the ad and then calls initViews, which wires the widgets and web view before showing
- * the home pane.
+ * the home pane. PageClient shows the loading overlay only while a page in the web pane is
+ * loading.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     private ImageView logo;
     private View loadingView;
     private MyWebView webView;
+    /**
+     * Receives the web view's callbacks; showHome and showWeb tell it when a page is left or opened.
+     */
+    private PageClient pageClient;
 
     private String pageTitle;
     private String pageUrl;
@@ -73,6 +78,8 @@
         title.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
+        // Drop the overlay right away; the page being left may never report its end.
+        pageClient.pageLeft();
         webView.loadUrl("");
     }
 
@@ -88,12 +95,69 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         title.setText(pageTitle);
+        pageClient.pageOpened();
         webView.loadUrl(pageUrl);
     }
 
     /**
-     * Needs view already inflated by onCreateView and returns silently otherwise. webView must be
-     * assigned before showHome runs, because showHome loads a URL into it.
+     * Keeps the touch-blocking overlay in step with the page in the web pane. The web view also
+     * reports loads the user is not waiting for, such as a page that was just left, and those must
+     * neither raise the overlay on the home pane nor lower it under a page still to come.
+     */
+    private class PageClient extends WebViewClient {
+        /** No page is loading; the overlay is hidden. */
+        private static final int IDLE = 0;
+        /** showWeb asked for a page that has not started yet; the overlay is up. */
+        private static final int REQUESTED = 1;
+        /** A page in the web pane has started and not finished; the overlay is up. */
+        private static final int STARTED = 2;
+
+        private int state = IDLE;
+
+        void pageOpened() {
+            setState(REQUESTED);
+        }
+
+        void pageLeft() {
+            setState(IDLE);
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            loadingView.setVisibility(newState == IDLE ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false keeps followed links loading inside this web view rather than
+            // handing them elsewhere.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Followed links start here without a request, so any state may move to STARTED.
+            if (!showingHome) {
+                setState(STARTED);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish that arrives before the requested page has started belongs to an earlier
+            // load. The url is not compared, because redirects change it.
+            if (state == STARTED) {
+                setState(IDLE);
+            }
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Needs view already inflated by onCreateView and returns silently otherwise. webView,
+     * loadingView and pageClient must be assigned before showHome runs, because showHome loads a
+     * URL into the web view and has the client hide the overlay.
      */
     private void initViews() {
         if (view == null) {
@@ -131,28 +195,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps followed links loading inside this web view rather than
-                // handing them elsewhere.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The touch-blocking overlay stays up from load start until onPageFinished hides
-                // it.
-                loadingView.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        pageClient = new PageClient();
+        webView.setWebViewClient(pageClient);
 
         showHome();
 
